When a project already exists, the dialog lets the user pick Save or Overwrite, but choosing Save never asks what the kept-apart copy should be called, so the code that opened it learns only a yes or no. The dialog should collect the new name itself, starting from a sensible suggestion based on the existing name. The entry should be unavailable while Overwrite is selected. OK should keep the dialog open if the name is blank or matches the existing project, ignoring case. Callers read the confirmed name through getNewName; the save-or-overwrite answer stays as it is.

The dialog today reduces the whole decision to one boolean. Clicking the Save radio sets saveAs to true, clicking Overwrite sets it to false, and doOK does nothing beyond passing the call to the superclass. For Overwrite that is a complete answer, because the target is the project already being asked about. For Save it is only half of one: saving beside an existing project needs a different name, and nothing in the panel asks for it.

The consequence is that whoever opens the dialog has to follow a Save answer with some second question, or invent a name. The user has just been told that a name is taken and is asked what to do about it, so this is the natural moment to supply another. I want the name entered directly beneath the Save choice and handed back together with the existing answer.

Take a project called "Survey". Under the present lines the user leaves Save selected and presses OK; saveAs is true, the superclass handles the OK, and no name exists anywhere in the dialog. Under the new lines the entry field opens with "Survey (2)", and pressing OK straight away makes getNewName return "Survey (2)" while saveAs is still true. The quick path through the dialog costs no extra keystroke, which matters for people who press OK without reading closely.

The suggestion needs a little care when the existing name is itself a numbered copy. Blindly appending a suffix to "Survey (2)" would give "Survey (2) (2)", which is ugly and gets worse each time. So I match a trailing space, bracket, number, bracket, and raise the number instead: "Survey (2)" becomes "Survey (3)". A name such as "Survey(2)", with no space, is not in that form and simply becomes "Survey(2) (2)". That is acceptable for something the user can edit.

The number is parsed as an int, so I limit the pattern to nine digits. The largest value it can match is 999999999, and adding one still fits. A longer run of digits does not match and falls through to the plain " (2)" suffix, so no project name can make the dialog fail on number parsing. I prefer this to catching a NumberFormatException, since the limit sits in the pattern where it can be read.

The alternative the code itself hints at is to leave the dialog alone and have each caller prompt afterwards. That spreads one decision over two windows and repeats the suggestion and the checks wherever the dialog is used. Another option is to fill in a name silently without showing it, but then the user does not know what the project is called until it is saved. A visible, editable field avoids both problems.

The field should only accept input when it means something. Both radio listeners already exist purely to set saveAs, so I route them through one small method that sets the flag and enables or disables the field together. Save is preselected through the button group and saveAs starts as true, and a new text field is enabled by default, so the opening state is consistent without firing anything. Switching to Overwrite and back keeps whatever the user has typed, because only the enabled state changes.

doOK becomes the place where the name is judged. With Save selected I trim the text and refuse it if it is empty or equals the existing project name ignoring case. I ignore case because projects probably end up in files somewhere, and on a file system that ignores case "survey" and "Survey" would collide. Typing " survey " for the project "Survey" is therefore refused: the trimmed text is "survey" and the comparison treats it as the same name. With Overwrite selected the field is not examined at all, so a half-cleared name cannot block that choice.

When a name is refused, the method returns before calling the superclass, so the OK is not carried out. I sound a beep, move focus to the field and select its contents, so the next keystroke replaces the bad name. I would like a written explanation too, but that needs a localized text, and I do not want to rely on a label key that may not be defined. This rests on the superclass closing the window from doOK and not from the button handler; that is probably so, but it has to be checked.

The confirmed name lives in its own field and is not read from the text component on demand. doOK clears it first and sets it only once the name has passed, before the call to the superclass, so it is ready by the time a modal caller resumes. That gives getNewName a simple meaning: a trimmed, usable name after an accepted Save, and null after Overwrite or when OK has never been accepted. A user who types something and cancels a fresh dialog leaves no name behind that a caller could mistake for an answer.

There is a limit to what the dialog can promise. It holds one project, so it can tell that the name differs from that project's, but not whether "Survey (2)" is already taken by another. I do not try to guess at a lookup here; the getter's comment says that the caller still has to check the name. If it is taken, opening the dialog for that project suggests "Survey (3)", so repeated collisions still move forward.

The layout has to follow. The panel is laid out as a compact grid of three rows and one column, and its comment warns that the component count must match rows times columns. The field becomes a fourth component between the two radio buttons, so the row count goes to four and the comment changes with it. The window is fixed at 500 by 200, which risks squeezing the last row once another is present, so I raise the height to 240 and leave the width alone.

The field has no label of its own, since its position under Save explains it visually. A screen reader does not get that hint, so I give the field the Save button's text as its accessible name. That reuses wording the dialog already shows and needs no new translation. The existing public answer keeps its meaning: saveAs is still driven by the same two clicks, so a caller that never asks for the name sees the same boolean as before. What such a caller's users do notice is the extra row, the taller window and a refused OK for an unusable name.

A test should pin the suggestion first: "Survey" gives "Survey (2)", "Survey (2)" gives "Survey (3)", and a name ending in ten bracketed digits gets a plain suffix without an exception. Next come the OK outcomes for the project "Survey": an untouched field yields "Survey (2)", a padded name comes back trimmed, and both blank text and "SURVEY" are refused with getNewName still null. Last, choosing Overwrite with an empty field must be accepted, return null for the name, and leave the field disabled until Save is clicked again.

@@ -12,10 +12,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.SpringLayout;
 
 /**
@@ -32,6 +35,31 @@
     private boolean saveAs = true;
 
     private Project project;
+
+    /**
+     * Matches a name that already ends in a number in brackets, such as "Survey (2)". The number of
+     * digits is limited so that the value always fits an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.*) \\((\\d{1,9})\\)");
+
+    /** Entry for the new project name, only enabled while Save is selected */
+    private JTextField nameField;
+
+    /**
+     * Name accepted by the last OK with Save selected, otherwise null.
+     */
+    private String newName = null;
+
+    /**
+     * Name to save the project under when the existing project is to be kept. It differs from the
+     * name of the existing project, but the caller still has to check it against other projects.
+     * 
+     * @return the new name without surrounding blanks, or null if the user chose to overwrite or has
+     *         not confirmed the dialog with OK
+     */
+    public String getNewName() {
+        return newName;
+    }
 
     /**
      * True if we are saving a project, a false if we are overwriting.
@@ -80,7 +108,7 @@
      */
     private void initialize() {
         setPanel(getJContentPane());
-        this.setSize(500, 200);
+        this.setSize(500, 240);
     }
 
     /**
@@ -119,20 +147,24 @@
             saveOverwritePane = new JPanel(new SpringLayout());
             saveOverwritePane.add(new FocusableLabel(UILocale.getLabel("Project.DoYou"), 10));
             save = ControlUtil.createRadio("Project.Save");
-            // saveAs changes only through these listeners; the button group keeps exactly one
-            // choice selected.
+            // saveAs and the state of the name field change only through these listeners; the
+            // button group keeps exactly one choice selected.
             save.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    saveAs = true;
+                    chooseSaveAs(true);
                 }
             });
             saveOverwritePane.add(save);
+            nameField = new JTextField(suggestNewName(project.getName()));
+            // The field has no label of its own, so assistive tools get the text of the Save button.
+            nameField.getAccessibleContext().setAccessibleName(save.getText());
+            saveOverwritePane.add(nameField);
             overwrite = ControlUtil.createRadio("Project.Overwrite");
             overwrite.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    saveAs = false;
+                    chooseSaveAs(false);
                 }
             });
             saveOverwritePane.add(overwrite);
@@ -142,18 +174,67 @@
             // Preselects Save so the dialog opens consistent with saveAs being true.
             group.setSelected(save.getModel(), true);
             save.setEnabled(true);
-            // Three rows, one column: the question label, then the two radio buttons. The
-            // component count must match rows times columns.
-            SpringUtilities.makeCompactGrid(saveOverwritePane, 3, 1, 6, 6, 6, 6);
+            // Four rows, one column: the question label, the Save button with the name field below
+            // it, then the Overwrite button. The component count must match rows times columns.
+            SpringUtilities.makeCompactGrid(saveOverwritePane, 4, 1, 6, 6, 6, 6);
         }
         return saveOverwritePane;
     }
 
     /**
+     * Record the choice of the user and only allow a name to be entered if it will be used
+     * 
+     * @param keepExisting true to save under a new name, false to overwrite
+     */
+    private void chooseSaveAs(boolean keepExisting) {
+        saveAs = keepExisting;
+        nameField.setEnabled(keepExisting);
+    }
+
+    /**
+     * Suggest a new name by adding a number to the existing one, or raising the number it ends in
+     * 
+     * @param existingName name of the project that already exists
+     * @return String suggested name
+     */
+    private static String suggestNewName(String existingName) {
+        Matcher matcher = NUMBERED_NAME.matcher(existingName);
+        if (matcher.matches()) {
+            int next = Integer.parseInt(matcher.group(2)) + 1;
+            return matcher.group(1) + " (" + next + ")";
+        }
+        return existingName + " (2)";
+    }
+
+    /**
+     * Check that a name is not empty and differs from the existing project by more than case
+     * 
+     * @param name name to check, without surrounding blanks
+     * @return true if the project can be saved under the name
+     */
+    private boolean isUsableName(String name) {
+        return name.length() > 0 && !name.equalsIgnoreCase(project.getName().trim());
+    }
+
+    /**
+     * Accepts the dialog, unless Save is selected with an unusable name. In that case OK is ignored
+     * and the name is selected so that it can be corrected.
+     * 
      * @see OptionDialog#doOK()
      */
     @Override
     public synchronized void doOK() {
+        newName = null;
+        if (saveAs) {
+            String name = nameField.getText().trim();
+            if (!isUsableName(name)) {
+                nameField.getToolkit().beep();
+                nameField.requestFocusInWindow();
+                nameField.selectAll();
+                return;
+            }
+            newName = name;
+        }
         super.doOK();
     }
 }
